PriorityHotlineJsonAdapter decodes a hotline in two ways. When all four constructor values are in the JSON, it calls the constructor normally. When any is missing, it looks up a synthetic constructor by reflection and passes it a bitmask. A change to PriorityHotline's constructor can therefore compile cleanly and fail only at runtime, on partial payloads. Decoding should use no reflection, so that the compiler checks both cases. Absent values must still get PriorityHotline's own defaults, and null handling must stay the same. An exception thrown by the constructor should reach the caller unwrapped.

fromJson currently has two construction paths, and only one of them is checked by the compiler. If icon, title, description and active were all read, it calls PriorityHotline with four arguments like any other Kotlin code. If at least one is absent, it calls getDeclaredConstructor with a hand-written parameter list that ends in an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the mask and a null marker.

That parameter list repeats the shape of PriorityHotline's constructor in a form the compiler never compares with the class. Suppose someone appends a fifth constructor parameter with a default value. The direct four-argument call still compiles and still works. The reflective lookup still compiles too, but it now asks for a constructor that no longer exists, so it throws NoSuchMethodException. This happens only when a payload leaves out one of the four values, which is exactly the case a quick manual check with a complete object does not reach.

The bookkeeping around this path adds its own cost. Each of the four branches has to clear the right bit with 1.inv(), 2.inv(), 4.inv() or 8.inv(), and the final comparison against 15.inv() has to agree with all of them. In addition, mshProperty3 starts as false rather than null, purely so that newInstance can unbox it into a primitive slot. A reader has to know that this false is a placeholder and not a default.

The mask carries no information that the locals could not carry themselves. Every branch throws through Util.unexpectedNull when its delegate returns null, so a local that has been assigned is never null. If mshProperty3 also starts as null, then null means absent for all four values, and no separate record is needed.

What remains is where the defaults come from. The present fallback already relies on PriorityHotline having a default for each of the four parameters, because an empty JSON object reaches newInstance with every mask bit set. In Kotlin source the same thing is written as PriorityHotline() with no arguments. I can build that object, read the missing values from its properties, and call the four-argument constructor with the mixture. If a parameter has no default after all, the no-argument call does not compile, which is the early signal I want.

I consider copying the default values into the adapter as literals, which would avoid the extra object. That would create a second definition of the defaults, and the two could drift apart silently, so it replaces one unchecked dependency with another. Writing a separate constructor call for each combination of present values would keep the defaults in the class, but four optional values give sixteen combinations, which is not readable.

I also consider building the defaults object once and keeping it in a field, as constructorRef is kept today. I prefer a fresh object each time. The icon default is an object reference, and a default expression may produce a new value on each evaluation. The synthetic constructor evaluates the defaults it fills in anew for each incomplete hotline, so building the defaults object per call stays closest to that. The cost is one short-lived allocation, and only for incomplete payloads.

Returning the defaults object itself after assigning the read values to it is not a safe alternative. links and actions are assigned on the result, so those two are mutable, but that tells me nothing about icon, title, description or active, which may well be read-only. Going through the constructor works in either case.

As a first example, take an object that carries only title and description. Today the mask goes from -1 to -3 after title and to -7 after description. Since -7 is not 15.inv(), which is -16, the reflective path runs with a null icon, a false active and bits 0 and 3 still set, and the synthetic constructor replaces those two. With the new code, icon and active are null in createHotline, so they come from defaults.icon and defaults.active, while title and description keep the values that were read. The result is the same, without the lookup.

As a second example, take an object with all four values and active set to false. Today the mask ends at -16 and the direct constructor call runs. With the new code, active holds false rather than null, so all four null checks pass and the same direct call runs. This case matters because the presence check has to compare with null. A check on the truth of active would wrongly treat an explicit false as missing.

There is one assumption about PriorityHotline that I still have to check. A Kotlin default may refer to an earlier parameter, for example a description default derived from title. The synthetic constructor would compute it from the title that was read, whereas a separate defaults object would compute it from the default title. Plain constant defaults are probably what the class uses, and then there is no difference. For the same reason I should make sure that no default expression has a side effect, because all four are now evaluated whenever any one value is missing.

The error behaviour for JSON input stays as it is. A null from a delegate still goes through Util.unexpectedNull with the same NativeStrings index for each field, and a repeated name still overwrites the earlier value. One difference is visible to callers: if the PriorityHotline constructor itself throws on a partial payload, newInstance wraps that in InvocationTargetException today, while a direct call lets the original exception through. The complete-payload path already behaves that way, so the two paths become consistent.

links and actions need no new treatment. They are not constructor parameters, and the code after construction keeps the value held by result when either is absent. That result is always the object from the final constructor call and never the defaults object, so nothing assigned to it affects the defaults. Several comments do need to follow the code: the file header describes the bitmask and constructorRef, and the note on booleanAdapter justifies the primitive type by the reflective constructor. I keep requesting the primitive type, so the adapter that Moshi resolves does not change.

A test should decode every subset of the four constructor values, including the empty object, and compare each property with either the supplied value or the one from PriorityHotline(). It should include an explicit false for active in a complete object and in a partial one, because that value is the easiest to confuse with an absent one. It should also decode a partial object that carries links, to confirm that they land on the returned hotline, and check that a null for each constructor field is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts PriorityHotline objects to and from JSON with Moshi. fromJson matches each name against
- * a fixed option list and hands the value to a delegate adapter built in the constructor. It
- * records in a bitmask which of the four constructor values it saw, and sets links and actions on
- * the result afterwards. When any constructor value is absent, the reflective defaults constructor
- * is looked up once, cached in constructorRef and reused. toJson writes all six properties in a
+ * a fixed option list and hands the value to a delegate adapter built in the constructor. A
+ * constructor value that the JSON leaves out is taken from a PriorityHotline built with its own
+ * defaults, and links and actions are set on the result afterwards. No reflection is involved, so
+ * the compiler checks every constructor call made here. toJson writes all six properties in a
  * fixed order.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.customer
@@ -17,7 +17,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class PriorityHotlineJsonAdapter(moshi: Moshi) : JsonAdapter<PriorityHotline>() {
     /**
@@ -39,8 +38,9 @@
         String::class.java, emptySet(), NativeStrings.a(6759))
 
     /**
-     * Requested for the primitive boolean type, matching the primitive slot that the reflective
-     * constructor below declares for the fourth parameter.
+     * Requested for the primitive boolean type, because active is never null in a PriorityHotline.
+     * A value that is absent from the JSON never reaches this adapter; fromJson represents it by a
+     * local that is still null.
      */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!,
         emptySet(), NativeStrings.a(6760))
@@ -65,44 +65,58 @@
 
     override fun toString(): String = NativeStrings.a(6783) + NativeStrings.a(6784) + ")"
 
-    @Volatile
-    private var constructorRef: Constructor<PriorityHotline>? = null
+    /**
+     * Builds a hotline from the constructor values that fromJson read. A null argument means that
+     * the JSON had no such name, and the value is then taken from a PriorityHotline built with its
+     * own defaults. That object is built anew for each call that needs it, so the default
+     * expressions are evaluated again for every incomplete hotline.
+     */
+    private fun createHotline(
+        icon: Benefit.BenefitIconType?,
+        title: String?,
+        description: String?,
+        active: Boolean?
+    ): PriorityHotline {
+        // Compared with null, so that an explicit false for active counts as present.
+        if (icon != null && title != null && description != null && active != null) {
+            return PriorityHotline(icon, title, description, active)
+        }
+
+        val defaults = PriorityHotline()
+        return PriorityHotline(
+            icon ?: defaults.icon,
+            title ?: defaults.title,
+            description ?: defaults.description,
+            active ?: defaults.active
+        )
+    }
+
     override fun fromJson(reader: JsonReader): PriorityHotline {
-        var mshProperty0: Benefit.BenefitIconType? = null
-        var mshProperty1: String? = null
-        var mshProperty2: String? = null
-        // Starts as false rather than null, so it can still be unboxed into the primitive boolean
-        // slot of the defaults constructor when the field is absent.
-        var mshProperty3: Boolean? = false
+        // Each local stays null until its name is read. A JSON null is rejected below, so a null
+        // local after the loop always means that the name was absent.
+        var icon: Benefit.BenefitIconType? = null
+        var title: String? = null
+        var description: String? = null
+        var active: Boolean? = null
         var links: Links? = null
         var actions: Actions? = null
-        // Each cleared bit marks a constructor parameter that was read from the JSON.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1 and are skipped with their value, so extra JSON fields are
             // ignored; a repeated known name overwrites the earlier value.
             when (reader.selectName(options)) {
-                0  -> {
-                    // A JSON null for any known field, including links and actions, fails through
-                    // Util.unexpectedNull instead of being stored.
-                    mshProperty0 = benefitIconTypeAdapter.fromJson(reader) ?:
-                        throw NativeStrings.a(6770).let { Util.unexpectedNull(it, it, reader) }
-                    mask = mask and 1.inv() }
-                1  -> {
-                    mshProperty1 = stringAdapter.fromJson(reader) ?:
-                        throw NativeStrings.a(6769).let { Util.unexpectedNull(it, it, reader) }
-                    mask = mask and 2.inv()  }
-                2  -> {
-                    mshProperty2 = stringAdapter.fromJson(reader) ?:
-                        throw NativeStrings.a(6768).let { Util.unexpectedNull(it, it, reader) }
-                    mask = mask and 4.inv() }
-                3  -> {
-                    mshProperty3 = booleanAdapter.fromJson(reader) ?:
-                        throw NativeStrings.a(6767).let { Util.unexpectedNull(it, it, reader) }
-                    mask = mask and 8.inv() }
-                // Links and actions leave the mask alone because they are not constructor
-                // parameters.
+                // A JSON null for any known field, including links and actions, fails through
+                // Util.unexpectedNull instead of being stored.
+                0  -> icon = benefitIconTypeAdapter.fromJson(reader) ?:
+                    throw NativeStrings.a(6770).let { Util.unexpectedNull(it, it, reader) }
+                1  -> title = stringAdapter.fromJson(reader) ?:
+                    throw NativeStrings.a(6769).let { Util.unexpectedNull(it, it, reader) }
+                2  -> description = stringAdapter.fromJson(reader) ?:
+                    throw NativeStrings.a(6768).let { Util.unexpectedNull(it, it, reader) }
+                3  -> active = booleanAdapter.fromJson(reader) ?:
+                    throw NativeStrings.a(6767).let { Util.unexpectedNull(it, it, reader) }
+                // Links and actions are not constructor parameters, so they are set on the result
+                // after it has been built.
                 4  -> links = linksAtNotExportedAdapter.fromJson(reader) ?:
                     throw NativeStrings.a(6766).let { Util.unexpectedNull(it, it, reader) }
                 5  -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?:
@@ -112,30 +126,7 @@
         }
         reader.endObject()
 
-        // mask equals 15.inv() only when bits 0 to 3 are all cleared, that is, all four
-        // constructor values were read, so the casts and the non-null assertion cannot fail here.
-        val result =
-         if (mask == 15.inv())  PriorityHotline(
-            mshProperty0 as Benefit.BenefitIconType,
-            mshProperty1 as String,
-            mshProperty2 as String,
-            mshProperty3!!
-        )
-
-        else  {
-            // Some values are missing, so the synthetic defaults constructor fills them in.
-            constructorRef = constructorRef ?: PriorityHotline::class.java.getDeclaredConstructor(
-                Benefit.BenefitIconType::class.java, String::class.java, String::class.java,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // A set bit tells the defaults constructor to use that parameter's default. For
-            // example, JSON with only title and description gives -1 and 2.inv() and 4.inv(),
-            // which is -7, so bits 0 and 3 stay set and the null icon and false active are
-            // replaced.
-            constructorRef!!.newInstance(mshProperty0, mshProperty1, mshProperty2, mshProperty3,
-                mask, null)
-        }
+        val result = createHotline(icon, title, description, active)
         // An absent links or actions value keeps whatever the constructed object already holds.
         result.links = links ?: result.links
         result.actions = actions ?: result.actions
